The retranslator tests that check streamed data can fail, or pass, for reasons that have nothing to do with the app. The comparison of the radio's bytes with the caster's runs against a live stream and can miss frames that arrive while it is being made. The simulated GPS fix is meant to sit at exactly 12:34:56 UTC but carries a stray fraction of a second. The start that returns from the battery settings checks only how many bytes arrive, not which. These checks should give the same verdict on every run, and both starts should prove the radio's content.

The streaming test takes two snapshots and compares them: first `caster.streamed()` into `sent`, then `fixture.radio.transmitted()` into `got`. It then looks for an offset at which `got` fits inside `sent`. Nothing pauses the caster between the two reads, so the stream probably goes on while they are made. Whatever reaches the radio after the first read is in `got` but not in `sent`, and the assertion then blames the app for bytes that the caster really did send.

Take a stream in which both sides stand at 300 bytes when `sent` is read, and a 40-byte frame arrives before `got` is read. Now `got` has 340 bytes, the range `0..sent.size - got.size` is `0..-40`, which is empty, `firstOrNull` gives null and the test fails. If the radio joined late, the sizes can still allow a few offsets, but the tail of `got` is missing from `sent`, so no offset matches and the result is the same failure. The existing comment even mentions the empty range, without saying that the order of the reads can cause it.

Reading `got` first removes this. With the same frame, `got` is fixed at 300 bytes, `sent` is read later at 340, the range is `0..40` and offset 0 matches. Bytes that arrive between the reads only make `sent` longer, which the search already tolerates because it accepts a run anywhere inside. I could trim the end of `got` or retry the comparison instead, but trimming would excuse real damage in the last bytes and a retry would hide the cause. Swapping the reads keeps the check exactly as strict. It does rest on the caster recording its bytes no later than it sends them, which is probably so but has to be checked in that class.

The second moving value is the clock. `phoneAt` builds its time from `Calendar.getInstance`, which starts at the current moment, and then calls `set(2026, 0, 5, 12, 34, 56)`. That overload sets year, month, day, hour, minute and second and leaves the milliseconds alone. A run that starts at some moment ending in .370 gives a fix at 12:34:56.370, while the comment promises that the GGA line reads "123456.00". Whether this shows depends on how the app writes hundredths, which I still have to check, but the fixture should not depend on that. Calling `clear()` before `set` leaves the milliseconds at zero and keeps the UTC zone, so the fix is at 12:34:56.000 every time.

The third gap is in the test that starts from the battery settings. It waits for more than 200 bytes on the radio, then checks the "Stop" label and a subscription count of 1. The byte total says nothing about content: two runs writing the same frames would pass 200 bytes only sooner. Since the test exists to show that coming back leaves one set of observers, the bytes themselves are worth checking there too.

That makes the comparison wanted in two tests, so I move it into one helper, `assertRadioGotTheCastersFrames`, next to `startStreaming`. The order of the reads is easy to get wrong again, and a second copy would invite that; in one place it can carry a comment with its reason. The helper keeps the offset search, the failure message and the check that the first byte is 0xD3, so the streaming test loses nothing by calling it.

There are limits. The helper indexes `got[0]`, so it must run after a wait for frames; in the battery settings test that wait stands just above the call, and the streaming test probably gets it through `startStreaming`, so I state the condition in the helper's comment. A repeated frame is noticed only if neighbouring frames from the caster differ, since a caster sending identical frames would make the doubled run look genuine. The subscription count therefore stays as its own assertion.

What the tests should pin down afterwards is plain: on both ways of starting, the radio holds an unbroken run of the caster's bytes that begins on the preamble, whatever arrives during the check, and the phone's fix falls on a whole second. No wait gets longer and no assertion gets weaker. The change stays within the test class and asks nothing new of the app.

@@ -98,9 +98,13 @@
             longitude = lon
             altitude = 150.0
             // Only the time of day reaches the checks: 12:34:56 UTC becomes "123456.00" in the GGA
-            // line asserted further down.
+            // line asserted further down. set() alone would keep the milliseconds of the current
+            // moment, so clear() goes first and the fix falls on the whole second.
             time = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .apply { set(2026, 0, 5, 12, 34, 56) }.timeInMillis
+                .apply {
+                    clear()
+                    set(2026, 0, 5, 12, 34, 56)
+                }.timeInMillis
         }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
@@ -123,6 +127,24 @@
     private fun tapStart() {
         fixture.click(R.id.btn_retranslator_action)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Checks that the radio's bytes are an unbroken run out of what the caster sent, in its order,
+     * and begin with a frame. Call it only after a wait for frames on the radio.
+     */
+    private fun assertRadioGotTheCastersFrames() {
+        // The stream goes on during the check, so the radio is read first: a frame that arrives
+        // between the two reads then only makes sent longer. The other way round it would be in got
+        // but not in sent, and the check would fail without a fault in the app.
+        val got = fixture.radio.transmitted()
+        val sent = caster.streamed()
+        // Tries every offset where got fits inside sent, since the radio can start mid-stream. If
+        // got were longer than sent, the range would be empty and at would stay null.
+        val at = (0..sent.size - got.size).firstOrNull { sent.copyOfRange(it, it + got.size).contentEquals(got) }
+        assertTrue("the radio's bytes are not what the caster sent", at != null)
+        // 0xD3 is the RTCM 3 preamble byte, so the radio's bytes begin on a frame boundary.
+        assertEquals(0xD3, got[0].toInt() and 0xFF)
     }
 
     private fun startStreaming() {
@@ -286,6 +308,9 @@
         AppStart.controller.restart().resume()
         awaitUntil("frames on the radio") { fixture.radio.transmitted().size > 200 }
         assertEquals("Stop", fixture.text(R.id.btn_retranslator_action))
+        // The size alone would also be reached by two runs that write the same frames, so the
+        // content is checked as well.
+        assertRadioGotTheCastersFrames()
         // A count of 1 shows that coming back did not add a second collector of the byte stream.
         assertEquals(1, AppStart.service.binder.observeRetranslatorBytes().subscriptionCount.value)
     }
@@ -301,15 +326,7 @@
         // USER:PASSWORD in Base64. single() shows that no table fetch happened, because MSK1 was
         // already set.
         assertEquals("GET /MSK1 HTTP/1.0\r\nUser-Agent: NTRIP Checker\r\nAuthorization: Basic $auth", caster.requests().single())
-        // What the radio got is a run of whole frames out of what the caster sent, in its order.
-        val sent = caster.streamed()
-        val got = fixture.radio.transmitted()
-        // Tries every offset where got fits inside sent, since the radio can start mid-stream. If
-        // got were longer than sent, the range would be empty and at would stay null.
-        val at = (0..sent.size - got.size).firstOrNull { sent.copyOfRange(it, it + got.size).contentEquals(got) }
-        assertTrue("the radio's bytes are not what the caster sent", at != null)
-        // 0xD3 is the RTCM 3 preamble byte, so the radio's bytes begin on a frame boundary.
-        assertEquals(0xD3, got[0].toInt() and 0xFF)
+        assertRadioGotTheCastersFrames()
 
         awaitUntil("the count of each type") {
             // All three message types named in the STR entries must appear with counts.
